The reservation screen always opens on its first tab. A screen that wants to take the user straight to the second one, such as the history of past activities, cannot ask for it, so the user has to tap or swipe after every launch. Let the launching intent carry an optional int extra named "initialTab", 0 for the first tab and 1 for the second, with the blue underline matching the page shown. Launches without the extra, or with a number that matches no tab, must open as they do now. After a recreation such as rotation, the page the user was on must win over the extra.

The pager's page is moved by code in only one spot here, the click handler. A tap on `myAppointmentRel` sets item 0 and calls `changeColor(0)`; a tap on `myReservationRel` sets item 1 and calls `changeColor(1)`. At the end of `onCreate` the back button gets its listener and nothing picks a page, so a fresh launch rests on the pager's own starting position, which is item 0. A caller has no means of influencing that.

The natural channel is the launching intent, since `onCreate` already picks the fragments from the "fromActivity" extra. `UserCenterActivity` starts this activity with an ordinary intent, so one more optional extra costs existing callers nothing. I considered encoding the tab in new "fromActivity" values, but each would repeat a whole branch of titles and fragments just to differ in the starting page. A separate int extra is independent of which pair of pages is chosen. I want its key and the two positions as public constants, so that callers need not spell the string or guess which number means which tab.

Opening on a given page needs the same two steps as a tab click: move the pager, then move the underline. Rather than write that pair a third time, I pull it into one small method, `showTab`, and let both click cases use it. The comment explaining why a repeated `changeColor` is harmless belongs with that pair, so it moves there too. Clicks still make the same two calls in the same order with the same positions.

The range check matters because the two steps treat bad numbers differently. `ViewPager` clamps an item that is too large to the last page, while `changeColor` takes the raw number. With an extra of 5, an unchecked call would land on the second page but, as `changeColor` resets both lines to black before choosing one, probably leave no blue underline at all. So I act only when the number is above `TAB_FIRST` and below the size of `fragments`. Zero, negative and oversized numbers all fall through and leave the opening state alone.

Skipping zero is deliberate as well. A missing extra reads as `TAB_FIRST`, and for that value I would rather call nothing than force a page and underline that the screen already starts with. That way a launch from today's callers goes through exactly the same pager calls as before.

There are two conditions on when to apply the extra. First, the comment beside the back listener says some launches build no pager, and the `fragments` list is filled only for the recognised "fromActivity" values; I therefore check that the list is there before reading its size. Second, the intent survives a recreation, so applying the extra every time would compete with the position `ViewPager` restores for itself. Applying it only when `savedInstanceState` is null leaves the restored page in charge.

Take "fromActivity" as "ReservationRel" with "initialTab" as 1. Today the second extra is ignored and the pager opens on item 0. With the new lines `openInitialTab` reads 1, finds it inside the two-page range, and `showTab(1)` sets item 1 and turns `myReservationLine` blue. With "initialTab" as 5, today's result is item 0, and it remains item 0 because 5 is not below 2. If the user opens with 1, swipes back to the first page and rotates, the saved state is present, the extra is skipped and the first page stays.

Tests should pin a launch with 1 showing item 1, launches with no extra, with -1 and with 5 showing item 0, and a recreation after switching pages keeping the user's page. An unrecognised "fromActivity" together with "initialTab" 1 should still start without a crash. The underline colour deserves a check next to the item in the first case, since a page and underline that disagree are the likeliest regression. It is also worth tapping the first tab after opening on the second, to confirm that the shared method serves both paths.

@@ -3,7 +3,8 @@
  * from the "fromActivity" intent extra. onCreate fills the fragments list for one of three extra
  * values and then calls initPager, which attaches a FragmentPagerAdapter over that list and wires
  * the tab clicks. Tab clicks and page swipes both end in changeColor, so the blue underline
- * follows the current page either way.
+ * follows the current page either way. The optional "initialTab" int extra lets the caller open
+ * the screen on the second page instead of the first.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -27,6 +28,14 @@
 import dalvovo.app.com.myapplication.fragment.MyVenuReservationFra;
 
 public class ReservationActivity extends BaseActivity  implements View.OnClickListener{
+    /**
+     * Optional int extra naming the tab to open on, TAB_FIRST or TAB_SECOND. Without it, or with
+     * a number that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
+    public static final int TAB_FIRST=0;  //第一个标签的位置
+    public static final int TAB_SECOND=1; //第二个标签的位置
+
     private RelativeLayout myAppointmentRel;  //第一个标签
     private RelativeLayout myReservationRel; //第二个标签
     private TextView myAppointmentLine;  //第一个标签下面的笔画
@@ -119,6 +128,10 @@
         }
         // Set for every extra value, so back works even when no pager was built.
         back.setOnClickListener(this);
+        // After a recreation the pager restores its own page, which must win over the extra.
+        if (savedInstanceState==null&&fragments!=null){
+            openInitialTab();
+        }
 
 
     }
@@ -132,16 +145,31 @@
             // Tab 0 is always myAppointmentRel and tab 1 myReservationRel, whichever fragments
             // fill those pages.
             case R.id.myAppointmentRel:
-                viewPager.setCurrentItem(0);
-                // changeColor resets both underlines first, so running it again for the same
-                // index, as onPageSelected may, gives the same result.
-                changeColor(0);
+                showTab(TAB_FIRST);
                 break;
             case R.id.myReservationRel:
-                viewPager.setCurrentItem(1);
-                changeColor(1);
-                break;
-        }
+                showTab(TAB_SECOND);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_INITIAL_TAB extra. The pager starts on the first page by
+     * itself, so only a later page that exists needs a move.
+     */
+    private void openInitialTab(){
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_FIRST);
+        if (tab>TAB_FIRST&&tab<fragments.size()){
+            showTab(tab);
+        }
+    }
+
+    //切换到指定的标签
+    private void showTab(int position){
+        viewPager.setCurrentItem(position);
+        // changeColor resets both underlines first, so running it again for the same
+        // index, as onPageSelected may, gives the same result.
+        changeColor(position);
     }
 
     //改变颜色
